The six static methods that notify project state listeners (created, closing, closed, opened, renamed and state commit) each carry their own copy of the same dispatch loop. That loop walks the listener list last to first, builds one shared event lazily and logs and continues when a listener throws. Only the first copy explains these rules, so the copies can drift apart, and any change to dispatch has to be made six times. I want a single dispatch path behind all six public methods. Callers and listeners should see exactly what they see today.

Each of the six public fire methods does the same thing. It takes the listener array from the shared static EventListenerList and walks it from index length minus two down to zero in steps of two. It compares the class slot to ProjectStateListener.class, builds the event the first time a slot matches, and calls one listener method inside a try that catches Exception and reports it through ErrorManager at INFORMATIONAL. The only differences between the copies are which listener method is called and, in fireProjectRenamed, that the event is a ProjectRenameEvent rather than a ProjectStateEvent.

This matters because the rules of that loop live in six places, and only fireProjectCreated has comments explaining them. If someone later changes how a failing listener is reported, or the order of notification, they have to find and change all six copies in the same way. The renamed copy already looks slightly different: it has a space in its class comparison and a differently named local. That is harmless, but it shows how easily the copies can diverge.

My plan is to have each public method delegate to one private static dispatch routine. The routine takes an integer that selects the kind of event, plus the project. The public methods keep their names, their static synchronized signatures and their javadoc. That matters because other parts of the program call them directly. Project calls fireProjectRenamed(this), ProjectFactory calls fireProjectCreated, and ProjectFileDataObject calls fireProjectStateCommit. The addProject, removeProject, prepareToCloseProject and closeProject methods in this class call the opened, closed and closing variants, and they need no change.

I considered two other ways to collapse the copies. One is a small callback type with one anonymous implementation per public method, each knowing which listener method to call. That avoids a switch, but every fire call would allocate a callback object, and six anonymous classes are about as long as the switch they replace. The other is reflection on the method name. I reject that because it loses compile-time checking of the listener methods. It would also wrap a listener's exception in an InvocationTargetException, so the informational log would record something different from today. A switch on a small set of private int constants is plain, matches the raw-collection style of the file, and keeps each listener call a direct, checked call.

The constants are private static final ints next to the static listener field. Because they are compile-time constants, their position relative to the static block that registers the J2EEProjectStateAdapter makes no difference to initialisation order. No caller outside the class needs them, so they stay private.

The event type is the one real difference between kinds. Only the rename kind uses a ProjectRenameEvent, and I cannot assume how that class relates to ProjectStateEvent. So the routine holds the event in a local of type Object. It builds it lazily, as now, with an if on the kind, and casts it back at the call site: to ProjectRenameEvent for projectRenamed, and to ProjectStateEvent for the other five. The object handed to each listener has the same runtime type as today.

The cast of the listener slot to ProjectStateListener stays inside the try, as in the current copies. Today a ClassCastException there would be caught and logged rather than thrown. EventListenerList checks instances on add, so this probably never happens, but keeping the cast inside the try leaves the behaviour exactly as it is.

The new routine is not synchronized itself. It is private and only reached from the six public methods, which are static synchronized on the class, so the lock is already held for the whole dispatch, as it is today. addProjectStateListener and removeProjectStateListener take the same class lock, so listeners still cannot be added or removed partway through a notification on another thread. A listener that registers or removes a listener from inside its callback does so on the same thread. The lock is reentrant, so that succeeds, as it does now. The routine works on the array obtained at the start, so that change does not affect the walk in progress.

Take an example with two listeners, A registered before B, and a call to fireProjectRenamed(p). Today the array is [ProjectStateListener.class, A, ProjectStateListener.class, B], of length 4. The loop starts at i = 2, builds one ProjectRenameEvent for p, and calls B.projectRenamed with it, then A.projectRenamed with the same instance. With the new routine and the kind set to the rename constant, the walk starts at the same index and builds a single ProjectRenameEvent. B and A receive that instance in the same order.

In a second example, fireProjectClosed is called and B throws a RuntimeException. Today the exception is caught, reported at INFORMATIONAL, and A still receives projectClosed. In the routine the catch surrounds the switch, so the same happens: B's failure is reported, the loop moves on, and A is notified with the same ProjectStateEvent. An Error thrown by a listener is still not caught and still ends the loop, which the existing comment describes. I carry that comment over to the shared routine together with the other explanatory comments from fireProjectCreated. They describe the index stepping, the shared lazily built event and the exception rule, so they should sit where the code now lives.

If no listener were registered, the array would have length 0 and the loop would start at i = -2, so no event would be built and nothing called. That holds for every kind in the new routine. In practice the static block always registers the J2EEProjectStateAdapter, so there is at least one listener. ProjectManager and ExecuteProjectAction probably add more when they are set up.

The switch has no default branch. The kind comes only from the six public methods within the class, so an unknown value cannot reach it. If one ever did, the listener would simply not be called and no exception would be raised. That seems a reasonable outcome for a private routine.

The javadoc on the five later public methods says "same dispatch as fireProjectCreated" or "same dispatch", naming the listener method called. That stays true, because all six now go through literally the same dispatch. The renamed method's note about building a ProjectRenameEvent also remains accurate, so those comments need no change.

A test should pin down the behaviour that has to survive. Listeners are called last registered first. A single event instance is shared by all listeners in one fire call. The rename kind delivers a ProjectRenameEvent and the other five deliver a ProjectStateEvent to the matching listener method. A listener throwing an Exception does not stop later listeners. A test can register two recording listeners and fire each of the six kinds in turn, checking the method name, order, identity and type of each recorded event.

@@ -52,6 +52,15 @@
      * adds to it while the class initializes.</p>
      */
     private static EventListenerList listeners = new EventListenerList();
+
+    // Kinds of project state event; each selects the listener method that
+    // the shared dispatch loop calls.
+    private static final int EVENT_CREATED = 0;
+    private static final int EVENT_CLOSING = 1;
+    private static final int EVENT_CLOSED = 2;
+    private static final int EVENT_OPENED = 3;
+    private static final int EVENT_RENAMED = 4;
+    private static final int EVENT_STATE_COMMIT = 5;
 
     static {
         // register singleton project state listener
@@ -272,26 +281,60 @@
     }
 
     public static synchronized void fireProjectCreated(Project p) {
+        dispatch(EVENT_CREATED, p);
+    }
+
+    /**
+     * <p>Notifies every registered project state listener of one kind of
+     * event. Only called from the synchronized fire methods, which already
+     * hold the class lock.</p>
+     * @param kind one of the EVENT_ constants.
+     * @param p project the event is about.
+     */
+    private static void dispatch(int kind, Project p) {
         // Guaranteed to return a non-null array
-        Object[] listeners = Portfolio.listeners.getListenerList();
+        Object[] list = Portfolio.listeners.getListenerList();
         // Process the listeners last to first, notifying
         // those that are interested in this event
-        ProjectStateEvent projectStateEvent = null;
+        Object event = null;
 
 	// The array alternates class and listener, so the index steps by two from the last pair.
 	// Listeners added last hear first.
-	for(int i = listeners.length - 2; i >= 0; i -= 2) {
-	    if(listeners[i]==ProjectStateListener.class) {
+	for(int i = list.length - 2; i >= 0; i -= 2) {
+	    if(list[i]==ProjectStateListener.class) {
                 // The event is built only if some listener matches, and that one instance is
-                // shared by all of them.
-                if(projectStateEvent == null)
-		    projectStateEvent = new ProjectStateEvent(p);
+                // shared by all of them. Renames get their own event type.
+                if(event == null) {
+		    if(kind == EVENT_RENAMED)
+			event = new ProjectRenameEvent(p);
+		    else
+			event = new ProjectStateEvent(p);
+		}
 
 		// A listener that throws is logged as informational, and the rest are still notified.
 		// Errors are not caught and end the loop.
 		try {
-		    ((ProjectStateListener)listeners[i+1]).
-			projectCreated(projectStateEvent);
+		    ProjectStateListener listener = (ProjectStateListener)list[i+1];
+		    switch(kind) {
+		    case EVENT_CREATED:
+			listener.projectCreated((ProjectStateEvent)event);
+			break;
+		    case EVENT_CLOSING:
+			listener.projectClosing((ProjectStateEvent)event);
+			break;
+		    case EVENT_CLOSED:
+			listener.projectClosed((ProjectStateEvent)event);
+			break;
+		    case EVENT_OPENED:
+			listener.projectOpened((ProjectStateEvent)event);
+			break;
+		    case EVENT_RENAMED:
+			listener.projectRenamed((ProjectRenameEvent)event);
+			break;
+		    case EVENT_STATE_COMMIT:
+			listener.projectStateCommit((ProjectStateEvent)event);
+			break;
+		    }
 		} catch (Exception e) {
 		    ErrorManager.getDefault().notify(ErrorManager.INFORMATIONAL,
 		        e);
@@ -304,130 +347,35 @@
      * Same dispatch as fireProjectCreated, calling projectClosing.
      */
     public static synchronized void fireProjectClosing(Project p) {
-        // Guaranteed to return a non-null array
-        Object[] listeners = Portfolio.listeners.getListenerList();
-        // Process the listeners last to first, notifying
-        // those that are interested in this event
-        ProjectStateEvent projectStateEvent = null;
-
-	for(int i = listeners.length - 2; i >= 0; i -= 2) {
-	    if(listeners[i]==ProjectStateListener.class) {
-                if(projectStateEvent == null)
-		    projectStateEvent = new ProjectStateEvent(p);
-
-		try {
-		    ((ProjectStateListener)listeners[i+1]).
-			projectClosing(projectStateEvent);
-		} catch (Exception e) {
-		    ErrorManager.getDefault().notify(ErrorManager.INFORMATIONAL,
-		        e);
-		}
-            }
-        }
+        dispatch(EVENT_CLOSING, p);
     }
 
     /**
      * Same dispatch, calling projectClosed.
      */
     public static synchronized void fireProjectClosed(Project p) {
-        // Guaranteed to return a non-null array
-        Object[] listeners = Portfolio.listeners.getListenerList();
-        // Process the listeners last to first, notifying
-        // those that are interested in this event
-        ProjectStateEvent projectStateEvent = null;
-
-	for(int i = listeners.length - 2; i >= 0; i -= 2) {
-	    if(listeners[i]==ProjectStateListener.class) {
-                if(projectStateEvent == null)
-		    projectStateEvent = new ProjectStateEvent(p);
-
-		try {
-		    ((ProjectStateListener)listeners[i+1]).
-			projectClosed(projectStateEvent);
-		} catch (Exception e) {
-		    ErrorManager.getDefault().notify(ErrorManager.INFORMATIONAL,
-		        e);
-		}
-            }
-        }
+        dispatch(EVENT_CLOSED, p);
     }
 
     /**
      * Same dispatch, calling projectOpened.
      */
     public static synchronized void fireProjectOpened(Project p) {
-        // Guaranteed to return a non-null array
-        Object[] listeners = Portfolio.listeners.getListenerList();
-        // Process the listeners last to first, notifying
-        // those that are interested in this event
-        ProjectStateEvent projectStateEvent = null;
-
-	for(int i = listeners.length - 2; i >= 0; i -= 2) {
-	    if(listeners[i]==ProjectStateListener.class) {
-                if(projectStateEvent == null)
-		    projectStateEvent = new ProjectStateEvent(p);
-
-		try {
-		    ((ProjectStateListener)listeners[i+1]).
-			projectOpened(projectStateEvent);
-		} catch (Exception e) {
-		    ErrorManager.getDefault().notify(ErrorManager.INFORMATIONAL,
-		        e);
-		}
-            }
-        }
+        dispatch(EVENT_OPENED, p);
     }
 
     /**
      * Same dispatch, but it builds a ProjectRenameEvent for projectRenamed.
      */
     public static synchronized void fireProjectRenamed(Project p) {
-        // Guaranteed to return a non-null array
-        Object[] listeners = Portfolio.listeners.getListenerList();
-        // Process the listeners last to first, notifying
-        // those that are interested in this event
-        ProjectRenameEvent projectRenameEvent = null;
-
-	for(int i = listeners.length - 2; i >= 0; i -= 2) {
-	    if(listeners[i]== ProjectStateListener.class) {
-                if(projectRenameEvent == null)
-		    projectRenameEvent = new ProjectRenameEvent(p);
-
-		try {
-		    ((ProjectStateListener)listeners[i+1]).
-			projectRenamed(projectRenameEvent);
-		} catch (Exception e) {
-		    ErrorManager.getDefault().notify(ErrorManager.INFORMATIONAL,
-		        e);
-		}
-            }
-        }
-    } 
+        dispatch(EVENT_RENAMED, p);
+    }
 
      /**
       * Same dispatch, calling projectStateCommit.
       */
      public static synchronized void fireProjectStateCommit(Project p) {
-        // Guaranteed to return a non-null array
-        Object[] listeners = Portfolio.listeners.getListenerList();
-        // Process the listeners last to first, notifying
-        // those that are interested in this event
-        ProjectStateEvent projectStateEvent = null;
-
-	for(int i = listeners.length - 2; i >= 0; i -= 2) {
-	    if(listeners[i]==ProjectStateListener.class) {
-                if(projectStateEvent == null)
-		    projectStateEvent = new ProjectStateEvent(p);
-
-		try {
-		    ((ProjectStateListener)listeners[i+1]).
-			projectStateCommit(projectStateEvent);
-		} catch (Exception e) {
-		    ErrorManager.getDefault().notify(ErrorManager.INFORMATIONAL,
-		        e);
-		}
-            }
-        }
+        dispatch(EVENT_STATE_COMMIT, p);
     }
     
 }
